A request that finishes just before the screen reaches its watched lifecycle state can still hand its result, or its failure, to the subscriber after that state, because the delivery is already waiting for the main thread. Callers then touch views that are gone. Once the watched state is published, neither a result nor an error may arrive. The subscriber should see completion straight away, on the thread that publishes the state, or during subscribing if the state already holds. This must apply to both wrapped and plain responses, and from the moment of subscribing.

Both transformers build the same chain: takeUntil on the filtered lifecycle, then subscribeOn io, unsubscribeOn io, subscribeOn main and finally observeOn main. The intent is that the call ends when the lifecycle reaches the state passed in as activity. The weak point is the position of takeUntil. It sits next to the request, upstream of observeOn, so it only controls what enters the queue for the main thread and has no say over what comes out of it.

That leaves a window. The response arrives on an io thread, passes takeUntil because the state has not been published yet, and observeOn posts it to the main thread. If the main thread is busy running the lifecycle callback at that moment, the state is published while the item is waiting. takeUntil then completes, but the completion simply queues up behind the item, and the subscriber gets its onNext after the state it asked not to outlive.

Take a wrapped response with code "000" and content "abc", queued just before the watched state is published. Under the present chain the subscriber receives onNext("abc") and then onCompleted, both after the state. With takeUntil at the end of the chain, the event completes the subscriber at once, and when the queued "abc" reaches the front it goes nowhere. The subscriber sees onCompleted only.

The same holds for failures. A response with code "101" becomes a BusinessException, and today that error can be queued and delivered as onError after the screen has passed its state. With the new order it is dropped and the subscriber gets onCompleted. I think that is right: an error dialog on a finished screen is no better than a result, and a lifecycle end is already meant to look like completion rather than an error.

There is a second gap with the same cause. Because takeUntil is upstream of both subscribeOn calls, the lifecycle is only subscribed to once the work has hopped to the main thread and then to io. A BehaviorSubject replays just its latest value. If the watched state and then a later one are both published during those hops, the filter sees only the later one, event.equals(activity) is false, and the call is never ended. Watching from the end of the chain subscribes to the lifecycle immediately, on the subscribing thread, so the state cannot slip past in between.

I considered leaving takeUntil where it is and adding a filter after observeOn that compares the subject's current value with the watched state. It would miss the case where the lifecycle has already moved on to a later state, and it would not stop a queued error. A second takeUntil at the end would work, but then the first one contributes nothing, so moving the single call is simpler. I also rule out putting observeOn on the lifecycle side to force completion onto the main thread, since that would queue the event behind the very item it is supposed to block.

Moving it does alter when completion arrives, and I accept that. onCompleted now comes synchronously on whichever thread publishes the state, probably the main thread for activity callbacks, and when the watched state already holds at subscription it comes during the subscribe call itself. The guarantee of strict ordering also relies on the state being published on the main thread: then delivery and event cannot overlap. If something published from elsewhere, an onNext already running could still finish, which no ordering of operators can prevent.

Cancellation improves as a side effect. unsubscribeOn only affects an unsubscribe coming from downstream of it. Today takeUntil is above it, so ending the call through the lifecycle unsubscribes the request directly on the publishing thread. With takeUntil below it, that unsubscribe passes through the io scheduler, which is what the line is evidently there for.

RequestManager composes calls with either transformHttpResult or transformPlain, so fixing one alone would leave half the requests exposed. Since the order is now the delicate part, I want it written once: a private helper takes the request, the state and the subject, and both transformers hand over to it. Their signatures stay as they are. The unwrapping in the flatMap stays ahead of the helper, and the two subscribeOn calls keep their relative order, so the request still runs on io. The comments on replay and thread choice move along with the code.

A test should replace the main scheduler with one driven by hand. It should let a response get queued, publish the watched state, then run the queue and expect completion with no item; the same with a failing code and no error. Another should subscribe, publish the watched state and a later one before any scheduler runs, and expect completion. One ordinary case, where no watched state is published, should still deliver the item and complete. Each is worth running through both transformers.

@@ -1,7 +1,8 @@
 /*
  * Builds the RxJava transformers that RequestManager applies to API calls. Both end the call when
  * the lifecycle subject emits the matching ActivityState, run the request on an io thread and
- * deliver results on the Android main thread. transformHttpResult also unwraps HttpResult: it
+ * deliver results on the Android main thread. A result or error still waiting for the main thread
+ * when that state is emitted is dropped. transformHttpResult also unwraps HttpResult: it
  * passes on the content when the result code is "000" and fails with BusinessException otherwise.
  */
 package com.dorrefen.investment.net;
@@ -16,18 +17,7 @@
         return new rx.Observable.Transformer<HttpResult<T>, T>() {
             @Override
             public rx.Observable<T> call(rx.Observable<HttpResult<T>> upstream) {
-                // A BehaviorSubject replays its latest value, so if the lifecycle is already in
-                // the watched state when the call subscribes, takeUntil ends the call at once with
-                // no item.
-                rx.Observable<ActivityState> lifecycleObservable = lifecycle.filter(new rx.functions.Func1<ActivityState, Boolean>() {
-                    @Override
-                    public Boolean call(ActivityState event) {
-                        return event.equals(activity);
-                    }
-                });
-                // When the lifecycle event arrives, takeUntil unsubscribes from the request and
-                // completes downstream, so the subscriber sees onCompleted rather than an error.
-                return upstream.flatMap(new rx.functions.Func1<HttpResult<T>, rx.Observable<T>>() {
+                rx.Observable<T> request = upstream.flatMap(new rx.functions.Func1<HttpResult<T>, rx.Observable<T>>() {
                     @Override
                     public rx.Observable<T> call(HttpResult<T> result) {
                         rx.Observable<T> apiCall;
@@ -44,12 +34,8 @@
                         }
                         return apiCall;
                     }
-                })
-                        .takeUntil(lifecycleObservable)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .unsubscribeOn(rx.schedulers.Schedulers.io())
-                        .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                });
+                return runUntil(request, activity, lifecycle);
             }
         };
     }
@@ -58,21 +44,31 @@
         return new rx.Observable.Transformer<T, T>() {
             @Override
             public rx.Observable<T> call(rx.Observable<T> upstream) {
-                rx.Observable<ActivityState> lifecycleObservable = lifecycle.filter(new rx.functions.Func1<ActivityState, Boolean>() {
-                    @Override
-                    public Boolean call(ActivityState event) {
-                        return event.equals(activity);
-                    }
-                });
-                // Of two subscribeOn calls, the one nearer the source decides the thread, so the
-                // request itself runs on io.
-                return upstream.takeUntil(lifecycleObservable)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .unsubscribeOn(rx.schedulers.Schedulers.io())
-                        .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                return runUntil(upstream, activity, lifecycle);
             }
         };
+    }
+
+    private static <T> rx.Observable<T> runUntil(rx.Observable<T> request, final ActivityState activity, rx.subjects.BehaviorSubject<ActivityState> lifecycle) {
+        // A BehaviorSubject replays its latest value, so if the lifecycle is already in the
+        // watched state when the call subscribes, takeUntil ends the call at once with no item.
+        rx.Observable<ActivityState> lifecycleObservable = lifecycle.filter(new rx.functions.Func1<ActivityState, Boolean>() {
+            @Override
+            public Boolean call(ActivityState event) {
+                return event.equals(activity);
+            }
+        });
+        // Of two subscribeOn calls, the one nearer the source decides the thread, so the request
+        // itself runs on io.
+        return request.subscribeOn(rx.schedulers.Schedulers.io())
+                .unsubscribeOn(rx.schedulers.Schedulers.io())
+                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // takeUntil must stay last, so that it also drops what observeOn has queued and
+                // watches the lifecycle from the moment of subscribing. When the event arrives it
+                // unsubscribes from the request and completes downstream, so the subscriber sees
+                // onCompleted rather than an error.
+                .takeUntil(lifecycleObservable);
     }
 
     private static <T> rx.Observable<T> toObservable(final T content) {
